A sampled spring only ever creeps towards its target. Long after the motion has visibly ended, `sample` still returns a position slightly off the target and a small leftover velocity, so whoever drives an animation has no clean end state to stop on. Let the owner of a simulation choose how much remaining motion counts as finished. From then on the sample should be exactly the target with zero velocity. A spring that is merely passing the target at speed must not be cut short. Unless someone opts in, every result must stay as it is today.

`sample` evaluates a closed-form solution, so `position` and `velocity` are products with a decaying exponential. Such a term shrinks but does not become zero in any useful time. The last lines add `this.target` to `position`, cast both values to float and pack them. Nothing between the formulas and the packing asks whether the motion still matters, so a caller gets an exact landing only when float precision happens to run out. For velocity, or for a target of 0, that comes very late, because small floats keep their precision close to zero.

The obvious test is to compare `position` alone with a limit, but that is wrong for a spring that overshoots. Take a frequency of 10, a displacement of 0.01 and a velocity of 50: the spring is almost on the target and about to fly past it. Two separate limits, one for distance and one for speed, are better but still leaky. At frequency 5 with limits of 0.1 and 1, a displacement of 0 with velocity 1 passes both, yet a lightly damped spring then swings out to nearly 0.2. Successive samples would report finished and then unfinished again.

I prefer one limit on a combined quantity: the hypotenuse of the displacement and of velocity divided by frequency. For a spring this is the amplitude that an undamped motion would have from that state. Damping only takes energy away, so with a non-negative `dampingRatio` the value never grows over time, and it bounds every later displacement. Once a sample counts as finished, all later samples from the same start do too. It also leaves the owner a single number to choose, `restDistance`, in the same unit as `target`. In the overshoot example above the combined value is about 5, so a limit of 0.1 leaves that sample alone.

A worked case: target 100, frequency 10, `dampingRatio` 1, start 0 with velocity 0, and `j` = 1000. The critically damped formulas give a displacement of about -0.0499 and a velocity of about 0.454, so today the packed result is roughly 99.95 and 0.454. With `restDistance` at 0.1 the combined value is about 0.067, so the result becomes exactly 100 and 0. At `j` = 500 the displacement is about -4.04 and the velocity about 33.7. The combined value is then about 5.3, and the result remains about 95.96 and 33.7 either way.

The check belongs after the branches and before the packing, where `position` is still relative to the target. Setting both values to zero there lets the existing addition produce the target itself, and one check serves every damping case. The new field defaults to 0, and the helper returns false for anything not above 0, so a simulation that never sets it skips the snap entirely. The packed layout does not change.

Some edges need care. With a frequency of 0 the division gives infinity or NaN, and neither passes the comparison, so a spring with no pull is never declared finished. An undamped spring keeps its amplitude and so never settles unless it starts inside the limit. The start state is judged like any other: starting at 100.05 with velocity 0, target 100 and a limit of 0.1, `j` = 0 returns 100 rather than 100.05. That is consistent, but it may surprise someone, so the comment on `sample` should say it.

Tests should pin down the two samples above with the limit at 0 and at 0.1, comparing the finished one exactly. They should also cover an underdamped spring crossing its target at speed, which must keep its velocity, and a run of increasing `j` values showing that once a sample is finished, none of the later ones comes back to life. A zero-frequency, critically damped case with no velocity should still return its start position with the limit set.

@@ -1,7 +1,8 @@
 /*
  * Samples a damped spring's position and velocity after a given time and packs both as floats into
  * one long. It uses the closed-form solution for over-, under- or critically damped motion, chosen
- * by dampingRatio.
+ * by dampingRatio. The curve only approaches target, so restDistance can be set to make a sample
+ * land exactly on target once the motion that is left is too small to matter.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
     public float target;
     public double frequency;
     public float dampingRatio;
+    /**
+     * How far from target the spring may still swing for sample to treat it as finished, in the
+     * same unit as target. 0, the default, turns this off and every sample is the plain curve.
+     */
+    public float restDistance;
 
     /**
      * f is the start position and f2 the start velocity. The motion is solved on displacement from
      * target, which is added back at the end. j is scaled by 1/1000 before use, so j = 500 gives t
      * = 0.5.
+     *
+     * <p>With restDistance set, a state close and slow enough to stay within that distance is
+     * returned as exactly target with velocity 0. The start state is judged the same way, so j = 0
+     * does not always give back f and f2.
      */
     public final long sample(float f, float f2, long j) {
         double position;
@@ -56,8 +66,26 @@
             position = Math.exp(d19) * d20;
             velocity = Math.exp(d19) * d18 + Math.exp(d19) * d20 * -this.frequency;
         }
+        if (isAtRest(position, velocity)) {
+            position = 0.0d;
+            velocity = 0.0d;
+        }
         // position in the high 32 bits, velocity in the low 32 bits
         long floatToRawIntBits = Float.floatToRawIntBits((float) (position + this.target));
         return (Float.floatToRawIntBits((float) velocity) & 4294967295L) | (floatToRawIntBits << 32);
     }
+
+    /**
+     * displacement is measured from target. Both values are combined into the amplitude an undamped
+     * spring would have from here. Damping can only shrink that amplitude, so a spring that is at
+     * rest once stays at rest for every later time.
+     */
+    private boolean isAtRest(double displacement, double velocity) {
+        if (!(this.restDistance > 0.0f)) {
+            return false;
+        }
+        // a frequency of 0 gives infinity or NaN here, which never counts as rest
+        double amplitude = Math.hypot(displacement, velocity / this.frequency);
+        return amplitude <= this.restDistance;
+    }
 }
